NodeBoxes.doLayout does every step of the overlap removal inline: it finds the index range, rounds each node's box out to whole units, marks top nodes, sorts, and walks the skyline. The rounding squeezes four floor/ceil computations into one long constructor call, and `nodes[i].getIndex()` is looked up again for every array it fills. The skyline search sits as a nested loop in the middle of the placement loop. The method is hard to read and hard to check against the class comment. The pieces should be named and separated, while the boxes, top flags, moves and their order stay exactly as they are today.

Today doLayout runs in one pass that mixes several jobs. First it loops over the nodes to find the largest index plus one, and uses that to size the `boxes` and `top` arrays. Then, for each node, it computes a rounded box. The floor of x and y gives the corner. The width and height are the ceiling of the far edge minus that corner, all written out inside a single `new Rectangle(...)` expression that runs over two lines. In the same loop it calls `nodes[i].getIndex()` three times, once for the box array, once for the top array and once for the IndexedBounds. After the overlap sweep and the sort, the placement loop scans the whole skyline in a nested loop to find the lowest y the box must reach, moves the node if needed, and adds a new segment.

None of this is wrong, but the interesting parts are hard to see. The rounding rule is the one the class comment promises ("rounded out to whole units"). The skyline rule is the "just below the boxes placed before it that share x with it" rule. Both are buried in loop bodies. A reader who wants to confirm that a box's right edge is rounded up, and not its width, has to untangle the nested parentheses. A reader who wants to confirm that the x-overlap test is strict has to find it inside a loop inside a loop.

I want each of these rules to sit in its own small static helper whose name says what it computes. The first, `indexCount`, takes the node array and returns the largest index plus one, exactly as the first loop does now. The second, `roundedBox`, takes the graph and a node and returns the rounded Rectangle. The third, `lowestFreeY`, takes the skyline list and a box and returns the y the box must take. With these in place, doLayout reads as the sequence the class comment describes: size the arrays, build the boxes, mark the top nodes, sort, and place each node below the skyline. The first loop also reads the index once into a local and reuses it for `boxes`, `top` and the IndexedBounds.

In `roundedBox` I keep the exact arithmetic of the present expression. The corner is `(int) Math.floor(graph.getX(node))` and the far edge is `(int) Math.ceil(graph.getX(node) + graph.getWidth(node))`, with the same pattern for y and height. Width and height come out as far edge minus corner. I considered reading `graph.getX(node)` once into a double local and reusing it in the sum. The getters probably return double, since the DoubleRect built from these boxes takes doubles, but I have not checked that. If they returned float, summing in double instead of float could change a ceiling at an edge case. Keeping the calls as they are removes that risk for the price of two repeated getter calls inside a helper. Naming the far edges `right` and `bottom` already makes the rounding rule readable.

I leave the OverlapSweep listener inline. It reads the instance field `boxes` and writes to `top`, and pulling it out would mean an instance helper that does little more than pass `providers` along. It is short and already reads clearly next to the lines that build the providers. The IndexedBounds still gets a DoubleRect made from the rounded box's fields, so the sweep sees the same rectangles as before. The `boxesOf` and `isTop` accessors, which NodeRectComparator relies on, stay as they are. The sort, the `graph.moveNode` call and the Segment construction are also untouched.

`lowestFreeY` starts from `box.y` and raises it to `below.y` for every segment with `below.startX < box.x + box.width && box.x < below.endX`. These are the same strict comparisons as today, so a box that only touches a segment at its edge is still not pushed down. The caller keeps the `if (y != box.y)` test, so nodes that do not need to move still get no `moveNode` call. The skyline list is only read by the helper, never changed, so the order of segments stays the same.

A worked example shows the behaviour is unchanged. Take a node at x 2.5, y 3.2 with width 4 and height 2. Both now and afterwards, the box becomes x 2, y 3, width ceil(6.5) − 2 = 5, height ceil(5.2) − 3 = 3. Suppose the skyline already holds a segment at y 20 spanning 0 to 4. Then 0 < 2 + 5 and 2 < 4, so the lowest free y is 20. The node is moved by 17, its box y becomes 20, and a segment at 20 + 3 + SPACING = 33 from 2 to 7 is added. A second box at x 4, width 3 against that first segment (0 to 4) fails `4 < 4`, keeps its own y, and is not moved, both today and afterwards.

For edge cases, an empty node array still gives size 0 and empty arrays, because `indexCount` returns 0 when the loop does not run. Index gaps still leave null slots in `boxes`, exactly as now. Nodes with negative fractional coordinates round the same way, because the same floor and ceil calls are made.

A test should pin down the rounded box for fractional coordinates, including negative ones. It should check that boxes touching at an x edge do not stack, and that overlapping boxes are moved so they end SPACING below the box above. It should also check that a layout with no overlaps makes no `moveNode` calls. Running such a test before and after the restructuring should give identical node positions and identical top flags.

@@ -33,21 +33,16 @@
 
     public void doLayout(AbstractGraphLayout graph) {
         Node2[] nodes = graph.getNodeArray();
-        int size = 0;
-        for (int i = 0; i < nodes.length; i++) {
-            size = Math.max(size, nodes[i].getIndex() + 1);
-        }
+        int size = indexCount(nodes);
         boxes = new Rectangle[size];
         top = new boolean[size];
         List providers = new ArrayList();
         for (int i = 0; i < nodes.length; i++) {
-            int x = (int) Math.floor(graph.getX(nodes[i]));
-            int y = (int) Math.floor(graph.getY(nodes[i]));
-            Rectangle box = new Rectangle(x, y, (int) Math.ceil(graph.getX(nodes[i]) + graph.getWidth(nodes[i])) - x,
-                (int) Math.ceil(graph.getY(nodes[i]) + graph.getHeight(nodes[i])) - y);
-            boxes[nodes[i].getIndex()] = box;
-            top[nodes[i].getIndex()] = true;
-            providers.add(new IndexedBounds(nodes[i].getIndex(), new DoubleRect(box.x, box.y, box.width, box.height)));
+            int index = nodes[i].getIndex();
+            Rectangle box = roundedBox(graph, nodes[i]);
+            boxes[index] = box;
+            top[index] = true;
+            providers.add(new IndexedBounds(index, new DoubleRect(box.x, box.y, box.width, box.height)));
         }
         OverlapSweep.detect(providers, new Listener() {
             public void onPair(Object first, Object second) {
@@ -63,19 +58,51 @@
         List skyline = new ArrayList();
         for (int i = 0; i < nodes.length; i++) {
             Rectangle box = boxes[nodes[i].getIndex()];
-            int y = box.y;
-            for (int k = 0; k < skyline.size(); k++) {
-                Segment below = (Segment) skyline.get(k);
-                if (below.startX < box.x + box.width && box.x < below.endX) {
-                    y = Math.max(y, below.y);
-                }
-            }
+            int y = lowestFreeY(skyline, box);
             if (y != box.y) {
                 graph.moveNode(nodes[i], 0, y - box.y);
                 box.y = y;
             }
             skyline.add(new Segment(box.y + box.height + SPACING, box.x, box.x + box.width));
         }
+    }
+
+    /**
+     * One more than the largest node index, or 0 if there are no nodes.
+     */
+    private static int indexCount(Node2[] nodes) {
+        int size = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            size = Math.max(size, nodes[i].getIndex() + 1);
+        }
+        return size;
+    }
+
+    /**
+     * The box of the node rounded out to whole units: the left and top edges go down to the
+     * nearest whole unit, the right and bottom edges go up.
+     */
+    private static Rectangle roundedBox(AbstractGraphLayout graph, Node2 node) {
+        int x = (int) Math.floor(graph.getX(node));
+        int y = (int) Math.floor(graph.getY(node));
+        int right = (int) Math.ceil(graph.getX(node) + graph.getWidth(node));
+        int bottom = (int) Math.ceil(graph.getY(node) + graph.getHeight(node));
+        return new Rectangle(x, y, right - x, bottom - y);
+    }
+
+    /**
+     * The y the box has to take: its own y, or the y of the lowest skyline segment that shares
+     * x with it, whichever is lower.
+     */
+    private static int lowestFreeY(List skyline, Rectangle box) {
+        int y = box.y;
+        for (int k = 0; k < skyline.size(); k++) {
+            Segment below = (Segment) skyline.get(k);
+            if (below.startX < box.x + box.width && box.x < below.endX) {
+                y = Math.max(y, below.y);
+            }
+        }
+        return y;
     }
 
     static Rectangle[] boxesOf(NodeBoxes nodeBoxes) {
